One odd price or count in a car source list reply currently makes the whole reply fail to parse. Examples are an empty string for sell_price, a fractional guided_price, or text in store_num. The page then shows nothing, even though every other car in the list was fine.

The whole-number prices and stock counts on each car should be read tolerantly. Quoted numbers should parse, fractional values should drop their fraction, and blank or unusable values should count as 0. The other cars and fields should arrive as they do today, and well-formed replies should give exactly the same values.

Each car item in this bean declares several raw amounts as plain Java ints, filled by Gson through @SerializedName: guidedPrice, sellPrice and reducedPrice, plus the stock counts storeNum and soldNum. Gson's built-in int handling is strict. A JSON number with a fraction, such as 253800.5, fails with a NumberFormatException wrapped in a JsonSyntaxException. So does a string that is not an integer, such as "" or "-". Because Gson parses the whole tree in one pass, one bad value in one item aborts the entire CarsSourceListBean. The request layer probably reports that as a parse error, and the response listener never runs.

Two parts of the bean suggest the payload is not strictly typed. The comment on the price pairs already says the raw types differ, some int and some string. Neighbouring amounts such as sellDepositOne, matchPriceAll and guidedMatchPrice are declared as strings. The server therefore sends some amounts as text, and a price field that is sometimes blank or fractional is a realistic edge case. For a list screen, losing every car because one car has an empty price is the worst outcome. A 0 for that one field is far better.

I also considered changing those fields from int to String or double. That would change the getter return types that callers and adapters may rely on, and it would push the parsing problem into every caller. A hand-written deserializer for the whole item is another option, but it would duplicate forty-three field mappings and drift from the annotations. The narrowest fix that keeps every public signature is a field-level Gson type adapter. It is attached with @JsonAdapter, from the same annotations package the file already imports @SerializedName from. The adapter only changes how each annotated int is read. The getters stay int, and getGuidedPrice, getSellPrice, getReducedPrice, getStoreNum and getSoldNum keep their names and types. @JsonAdapter needs a reasonably recent Gson, which the project very probably has, but that is worth checking against the declared dependency.

The adapter is a public static nested class of the outer bean, so Gson can instantiate it through its no-argument constructor. It extends TypeAdapter<Integer>. Reading works on the token the reader peeks:
- A JSON null is consumed and gives 0.
- A number or string is taken as text through nextString, which also returns the literal form of numeric tokens, and is then trimmed.
- Blank text gives 0.
- Text that Integer.parseInt accepts is used as is.
- Text that only Double.parseDouble accepts is truncated toward zero by the int cast.
- Anything else gives 0.
- An object, array or boolean in place of a number is skipped with skipValue, so the reader stays in step and the fields after it still parse. It gives 0.

Writing is symmetric, so the bean can still be serialised if anyone does that.

Some worked values. For sell_price "" the current code throws and the reply is lost; the new code gives getSellPrice() 0 and the rest of the item is intact. For guided_price 253800.5 the current code throws "Expected an int"; the new code gives 253800. For store_num "3" both versions give 3, because Gson already accepts quoted integers. For sold_num 12 both give 12, so well-formed replies do not change. For a JSON null both end with 0. Today Gson returns null for the boxed value and leaves the primitive at its default. With the adapter, null either reaches the adapter and becomes 0, or is short-circuited by Gson's null-safe wrapping and leaves the default 0.

There are a few edge cases in the parsing. "NaN" parses as a double and casts to 0. "Infinity" or a huge exponent casts to Integer.MAX_VALUE, which is Java's defined saturation rather than a crash. A value with a thousands separator, such as "1,200", parses as neither form and becomes 0. I accept that rather than guessing at locale rules. Negative values pass through unchanged, which matters for reducedPrice.

I am deliberately leaving the coded ints alone: type, priceType, carsSourceType, onSellStatus, specificationType and modelId. A malformed code silently becoming 0 could look like a real state. The same goes for the paging ints in CarsSourceListDataBean. They are not the amounts and counts this change is about, and coercing them could hide a broken page response. The float recentTransactionPrice already accepts fractions and quoted numbers through Gson's float handling, so it does not need this.

Besides the adapter, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Five fields get the annotation. Two comments must be kept accurate: the header comment that describes the numeric values, and the price-pair comment. Each gains a sentence saying the int amounts are read tolerantly, so neither claims behaviour the code does not have.

A test should deserialise a small list reply and pin down the following:
- sell_price "" gives 0.
- guided_price 12.9 gives 12 and -12.9 gives -12.
- store_num "abc" gives 0.
- reduced_price null gives 0.
- sold_num {} gives 0, while a string field after it, such as match_price_all, is still populated.
- A second item in the same array parses normally.
- An all-integer reply gives exactly the values it gives today.

@@ -1,13 +1,21 @@
 /*
  * Maps a paged car source list reply: the outer bean adds data to BaseJsonBean, and that data
  * holds total, limit, page and a nested data list of CarsSourceDataBean items. Each item carries
- * numeric values next to preformatted *_format display strings. Two coded ints are exposed only as
+ * numeric values next to preformatted *_format display strings. The int prices and stock counts are
+ * read leniently, so a blank, fractional or non-numeric value gives 0 or the truncated number instead
+ * of failing the whole list. Two coded ints are exposed only as
  * booleans, isSellout and isImportCar, and every member is read through getters, never set.
  */
 package cn.dralaria.carsdaq.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +31,49 @@
 
     public CarsSourceListDataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an int price or count without failing the whole reply on odd input: JSON numbers with
+     * a fraction are truncated, numeric strings are parsed, and null, blank, unparseable or
+     * non-scalar values become 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 
     public class CarsSourceListDataBean {
@@ -72,15 +123,18 @@
         private String seriesName; //车系
         /**
          * Many prices come in pairs of a raw value and a *_format display string, for example
-         * sell_price with sell_price_format; the raw types differ, some int and some string.
+         * sell_price with sell_price_format; the raw types differ, some int and some string. The int
+         * ones go through LenientIntAdapter, so odd values never abort the list.
          */
         @SerializedName("guided_price")
+        @JsonAdapter(LenientIntAdapter.class)
         private int guidedPrice;
         @SerializedName("guided_price_format")
         private String guidedPriceFormat; //指导价
         @SerializedName("model_name")
         private String modelName; //车型
         @SerializedName("sell_price")
+        @JsonAdapter(LenientIntAdapter.class)
         private int sellPrice;
         @SerializedName("sell_price_format")
         private String sellPriceFormat; //车商出价
@@ -89,12 +143,15 @@
         @SerializedName("sell_deposit_one_format")
         private String sellDepositOneFormat; //卖方定金
         @SerializedName("reduced_price")
+        @JsonAdapter(LenientIntAdapter.class)
         private int reducedPrice;
         @SerializedName("reduced_price_format")
         private String reducedPriceFormat; //降价
         @SerializedName("store_num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int storeNum;
         @SerializedName("sold_num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int soldNum;
         @SerializedName("match_price_all")
         private String matchPriceAll; //最高可收定金
